Callers can only get groups one page at a time. Anyone who needs the whole list has to walk the pages, and asking for the next page while one is still loading silently cancels the earlier one, so groups go missing without an error.

We want a single call that loads every group from a given page onward and hands them over as one list in page order. It should report an error if any page fails, be cancellable as a whole, and not be disturbed by ordinary page loads. Existing calls must behave as they do today.

Today `fetchGrupos` takes a page number and a page size and stores its request in `getFetchGrupos`. Before it starts, it disposes whatever that field holds. That is right for a screen that shows one page and wants only the newest answer, but it makes the function a poor building block for collecting every group.

The cause is that the disposal does not look at which page is being asked for. Suppose there are 45 groups, the size is 20 and the first page is 1. A caller that fires pages 1, 2 and 3 back to back gets only page 3 if none has answered by then: each call disposes the one before it, and a disposed request reports neither success nor failure. The caller ends up with 5 groups and no sign that 40 are absent.

A caller can avoid this by waiting for each page before asking for the next, but then it has to write the accumulation, the stopping rule and the error handling itself. Its walk also still shares `getFetchGrupos` with every other page load. `GrupoService` goes through `fetchGrupos` for its own page loads, so one of those in the middle of a walk would end it quietly.

So the walk belongs in this object, under its own field. I add `fetchTodosGrupos` with the same parameters as `fetchGrupos`, where `page` means the first page to load. I keep that as a parameter because nothing here says whether the server counts from 0 or 1, and callers already pass a number that works. With the 45 groups above it requests pages 1, 2 and 3, receives 20, 20 and 5, and calls `onSuccess` once with 45 groups.

I consider launching all pages in parallel and reject it. The total is not known before the last page arrives, so I would have to guess how many requests to send, and then put the answers back in order. Going one after another needs no total, keeps page order for free and never has two responses adding to the list at once. The price is latency, which seems acceptable for a list of groups.

The stopping rule is that a page with fewer groups than `pagination`, or with none, is the last. With exactly 40 groups and a size of 20, pages 1 and 2 are both full, so a third request goes out, comes back empty and ends the load with 40 groups. The separate emptiness check matters when `pagination` is 0: an empty page has size 0, which is not less than 0, so the size comparison alone would keep asking for ever.

The rule has one weak spot. If the server caps the page size below what the caller asks for, the first page looks short and the load stops early. Stopping only on an empty page would avoid that, but it costs an extra request on most loads and would loop for ever on a server that repeats its last page when asked for one beyond the end. I prefer the short-page rule and put the constraint in the function's comment. What limit the server applies still has to be checked by whoever picks the size.

Cancellation needs more than holding the latest request. The field must stand for the whole walk, so I put a `CompositeDisposable` in `getFetchTodosGrupos` before the first page is requested and add each page's request to it. If it is disposed around the moment when one page has arrived and the next is being started, the container disposes the newcomer as soon as it is added. A `SerialDisposable` looks tidier, but it disposes the previous entry on every set; if a callback ever ran before the request was returned, the older request would be stored last and would cancel the newer one. Keeping a few finished entries until the load is replaced is a small cost.

On failure I pass `onError` straight through to each page request and do nothing else. No further page is asked for, because the next one is only started from a success, and `onSuccess` is not called. The groups collected so far are dropped. Delivering a partial list would bring back the very problem I am solving, a list that looks complete and is not.

To request a page without touching `getFetchGrupos`, the request inside `fetchGrupos` has to be usable on its own. I move it into a private `requisitaGrupos` that returns the `Disposable`, and `fetchGrupos` stores that result where it stored it before, after the same `dispose()` call. Its signature and callbacks stay as they are. Since the name clean-up through `processaGrupos` sits in that request, each page is normalized exactly once and the walk needs no second pass. The comment at the top speaks of two list requests, so it has to mention the third.

I leave search alone. `searchGrupos` takes a query and someone could want all matches too, but a search usually serves a person typing, where the first page is enough. The walk is also not a snapshot: if a group is created or removed between two pages, one may appear twice or be skipped. I do not try to merge duplicates, since that needs a decision on what identifies a group.

Tests should pin the 45 and 40 cases by checking the pages requested and the single `onSuccess`, an empty first page giving an empty list, a `pagination` of 0 ending on an empty page, and a failure on page 2 giving only `onError` with no page 3. Two more matter for cancellation: disposing `getFetchTodosGrupos` during page 2 delivers nothing, and calling `fetchGrupos` in the middle of a walk leaves it running to the end.

@@ -1,8 +1,9 @@
 /*
  * Loads groups from a remote API through BaseNetwork's doRequest and normalizes each group's name
  * before passing results to the caller's success callback. The Retrofit API is built lazily on
- * first use. The two list requests keep their Disposable in a public field, so a new call of the
- * same kind disposes the previous one. Single-group fetches are not tracked.
+ * first use. The page fetch, the search and the complete load each keep their Disposable in a
+ * public field, so a new call of the same kind disposes the previous one. Single-group fetches are
+ * not tracked. The complete load requests page after page and delivers the groups as one list.
  */
 package br.talvotra.mobile.modules.disciplinas.network
 
@@ -11,6 +12,7 @@
 import br.talvotra.mobile.domain.network.environment.EnvironmentFactory
 import br.talvotra.mobile.disciplinas.model.Grupo
 import br.talvotra.turing.util.StringUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 object GrupoNetwork : BaseNetwork() {
@@ -29,6 +31,12 @@
 
     var getFetchGrupos: Disposable? = null
 
+    /**
+     * Stands for every page of the complete load, so disposing it stops the whole load and not
+     * just the page in flight.
+     */
+    var getFetchTodosGrupos: Disposable? = null
+
     var getSearchGrupos: Disposable? = null
 
     private fun processaGrupo(grupo: Grupo) {
@@ -39,6 +47,34 @@
 
     private fun processaGrupos(grupos: List<Grupo>) {
         grupos.forEach { processaGrupo(it) }
+    }
+
+    /**
+     * Requests [page] and then each following page while the pages come back full, adding their
+     * groups to [carregados]. A page with fewer groups than [pagination], or none, is the last.
+     */
+    private fun carregaPaginas(
+        page: Int,
+        pagination: Int,
+        token: String,
+        carregados: MutableList<Grupo>,
+        requisicoes: CompositeDisposable,
+        onSuccess: (grupos: List<Grupo>) -> Unit,
+        onError: (networkError: NetworkError) -> Unit
+    ) {
+        val requisicao = requisitaGrupos(page, pagination, token, { grupos ->
+            carregados.addAll(grupos)
+            // The empty check ends the load even when pagination is not positive.
+            if (grupos.isEmpty() || grupos.size < pagination) {
+                onSuccess(carregados)
+            } else {
+                carregaPaginas(
+                    page + 1, pagination, token, carregados, requisicoes, onSuccess, onError
+                )
+            }
+        }, onError)
+        // If the load was disposed in the meantime, adding the request disposes it at once.
+        requisicao?.let { requisicoes.add(it) }
     }
 
     fun fetchGrupo(
@@ -69,7 +105,18 @@
         // Disposes an earlier list request that is still in flight, so its result cannot reach the
         // caller after a newer one starts.
         getFetchGrupos?.dispose()
-        getFetchGrupos = doRequest(API,
+        getFetchGrupos = requisitaGrupos(page, pagination, token, onSuccess, onError)
+    }
+
+    /** Requests a single page and leaves it to the caller to keep the returned Disposable. */
+    private fun requisitaGrupos(
+        page: Int,
+        pagination: Int,
+        token: String,
+        onSuccess: (grupos: List<Grupo>) -> Unit,
+        onError: (networkError: NetworkError) -> Unit
+    ): Disposable? {
+        return doRequest(API,
             onSuccess = {
                 processaGrupos(it)
                 onSuccess(it)
@@ -85,6 +132,26 @@
                 )
             }
         )
+    }
+
+    /**
+     * Loads [page] and all pages after it and delivers their groups in page order, in one call of
+     * [onSuccess]. When a page fails, only [onError] is called and the groups loaded so far are
+     * dropped. [pagination] must not exceed the page size the server accepts, because a shorter
+     * page is taken for the last one.
+     */
+    fun fetchTodosGrupos(
+        page: Int,
+        pagination: Int,
+        token: String,
+        onSuccess: (grupos: List<Grupo>) -> Unit,
+        onError: (networkError: NetworkError) -> Unit
+    ) {
+        // Tracked separately from getFetchGrupos, so a page fetch made meanwhile does not cancel it.
+        getFetchTodosGrupos?.dispose()
+        val requisicoes = CompositeDisposable()
+        getFetchTodosGrupos = requisicoes
+        carregaPaginas(page, pagination, token, mutableListOf(), requisicoes, onSuccess, onError)
     }
 
     fun searchGrupos(
